The background poller that re-fetches finance cards while any card is pending can end up running twice. Its only guard is a volatile flag that the UI thread clears and sets again without knowing whether the old loop has actually exited. A quick "nothing pending" list followed by a "pending again" list therefore starts a second loop beside the first. Separately, an empty card list never stops the poller.

At most one poller should ever run. It should stop whenever a list has no pending card, including an empty one, and on destroy.

Today the polling lifecycle hangs on one volatile boolean, shouldRefreshData. When freshFinanceData sees a card in state 1, it checks `!shouldRefreshData`. If the flag is clear, it sets it and hands `updater` to TemporaryThreadManager. When a list has no pending card, it clears the flag and calls notifyAll under the activity's monitor. The updater loops on `while (shouldRefreshData)`. Inside, it waits up to 6000 ms on the same monitor, then calls `getFinances(true)` if the flag is still set.

The flag is doing two jobs. It says "polling is wanted", and it is also read as "a poller is running". Those two facts drift apart. Clearing the flag only asks the updater to stop. The thread is still alive until it next reads the flag. That happens either after it reacquires the monitor on waking, or after its `getFinances(true)` call returns and it reaches the `while` check again.

If a list with a pending card arrives inside that window, freshFinanceData sees the flag clear and sets it. It then starts a second updater. The first thread then reads the flag as true and carries on, so two loops now run side by side. Each one re-fetches on its own schedule. Each fetch probably produces another 10200 list, and every further false-to-true flip opens the same window again. Nothing ever reclaims the extra loops except a list with no pending card or onDestroy.

A concrete sequence shows it. List A has one card in state 1, so poller P1 starts and waits. List B arrives with every card in state 2. The UI thread clears the flag and notifies, then leaves the monitor. Before P1 gets the monitor back, list C arrives with a card in state 1. The present code reads `!shouldRefreshData` as true, sets the flag and starts P2. P1 then wakes, reads true and fetches. From here on two pollers run.

With the new lines, list C goes through startUpdater. Under the monitor, it sets the flag and sees that a poller is still marked as running, so it starts nothing. P1 picks the flag up, fetches and keeps looping as the only poller.

The second weakness is in the same block. The whole counting-and-polling section sits inside `if (size != 0)`. An empty list therefore neither starts nor stops the poller. If the list empties while a card was pending, shouldRefreshData stays true. The updater then re-fetches every six seconds until a non-empty list with no pending card arrives or the activity is destroyed. The file's own header says a list with no pending card ends the loop, and an empty list has no pending card. I move the counting loop and the start/stop decision out of the size check. Only the progress computation, which divides by `size`, stays behind `size != 0`. An empty list now clears the flag and leaves the progress bar and percent text as they were, which is what happens to them today.

The fix gives "a poller is alive" its own state. I add mIsUpdaterRunning, a plain boolean guarded by the activity's monitor. It becomes true when startUpdater hands `updater` to TemporaryThreadManager. It becomes false only inside the updater, under the monitor, at the moment the updater decides to return.

Two small helpers handle the UI side. startUpdater always sets shouldRefreshData and starts a thread only when none is marked running. stopUpdater clears the flag and calls notifyAll. Both run inside `synchronized (FinanceActivity.this)`. freshFinanceData calls one or the other, and onDestroy calls stopUpdater in place of its inline clear-and-notify.

Because the updater's "should I stop" check and its "I have stopped" write happen in one synchronized section, startUpdater can only see one of two states. Either the old loop is still committed to running, in which case setting the flag keeps it going, or it has already marked itself gone, in which case starting a new one is safe. No third state remains where both run, or where neither runs while the flag is set.

I considered a generation counter that each updater captures and compares instead. That would kill stale loops, but every restart would pay for a new thread, and there would still be overlap until the stale loop noticed. I also considered a try/finally that clears the running mark. The finally would run outside the monitor after the decision to exit, which reopens a gap. In that gap startUpdater sees "running", declines to start, and then the mark is cleared, so no poller runs with the flag set. Keeping the decision and the mark in one locked region avoids that.

In the updater itself, `while (shouldRefreshData)` becomes an explicit loop whose body takes the monitor and checks the flag before waiting. If the flag is clear, the updater marks itself not running and returns. Otherwise it waits up to 6000 ms, checks again on waking, and if the flag is now clear it marks itself stopped and returns. Both checks sit in the same synchronized block.

The fetch itself stays outside the monitor, as before, so a slow `getFinances(true)` never blocks the UI thread's calls to startUpdater or stopUpdater. The pattern stays the same: wait first, then fetch, with the result still ignored.

One behaviour differs slightly. When a stop is immediately followed by a start, the surviving updater wakes early from notifyAll and fetches at once rather than after a full six seconds. I think that is harmless, since a fresh pending state is a reasonable moment to re-fetch. The onDestroy path is unchanged in effect: the flag is cleared, waiters are notified, and the updater exits without fetching. I keep `volatile` on shouldRefreshData because it costs nothing, even though every access now happens under the monitor. The field's comment, the onDestroy comment and the file header are updated so they describe the single-poller rule and the empty-list case.

A test should pin down the race and the empty list. For the race: drive freshFinanceData with a pending list, then an all-done list, then a pending list again, without letting the updater run between the last two. Then assert that TemporaryThreadManager received `updater` exactly once. For the empty list: feed a pending list, then an empty list, and assert that the updater leaves its loop and that the progress text is untouched. A third case should check that onDestroy during the wait ends the loop without calling `getFinances(true)`.

@@ -4,8 +4,9 @@
  * or as UI events routed to handleUIEvent. Either way they pass through freshFinanceData, which
  * sets the per-card auth flags, clickability and hint toasts, then counts state 2 cards to get the
  * progress. While any card is in state 1, a background runnable waits on this activity's monitor
- * for up to 6 seconds and re-fetches; a list with no pending card, or onDestroy, clears the flag
- * and calls notifyAll to end it. Submitting needs every card done, then a pay password or face
+ * for up to 6 seconds and re-fetches; a list with no pending card, empty lists included, or
+ * onDestroy clears the flag and calls notifyAll to end it, and only one such runnable runs at a
+ * time. Submitting needs every card done, then a pay password or face
  * check, location permission and a one-shot location upload; doAuth, run when event 10422 arrives,
  * sends the request and closes the screen.
  */
@@ -94,9 +95,17 @@
 
     /**
      * Loop condition of updater, which runs through TemporaryThreadManager rather than in these
-     * lifecycle methods.
+     * lifecycle methods. Written only by startUpdater and stopUpdater while holding this
+     * activity's monitor.
      */
     private volatile boolean shouldRefreshData;
+
+    /**
+     * True from the moment updater is handed to TemporaryThreadManager until its run method
+     * returns; guarded by this activity's monitor, so a new poller is started only once the
+     * previous one has really ended.
+     */
+    private boolean mIsUpdaterRunning = false;
 
     private static final int REQUEST_CODE_CHECK_OLD_PASSWORD = 100;
 
@@ -179,12 +188,9 @@
         if (mAdapter != null) {
             mAdapter.release();
         }
-        // Clearing the flag and then calling notifyAll wakes updater from its 6-second wait; it
-        // sees false, skips the fetch and leaves its loop.
-        shouldRefreshData = false;
-        synchronized (FinanceActivity.this) {
-            notifyAll();
-        }
+        // stopUpdater clears the flag and calls notifyAll, which wakes updater from its 6-second
+        // wait; it sees false, skips the fetch and leaves its loop.
+        stopUpdater();
         // The client was created in initLocationData, called from onCreate.
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
@@ -289,30 +295,24 @@
                 // Recounted from zero on each refresh; state 1 marks a card still being fetched.
                 mAuthCount = 0;
                 int size = mFinances.size();
+                boolean bOnGetting = false;
+                for (int i = 0; i < size; i++){
+                    if (mFinances.get(i).state == 2){
+                        mAuthCount++;
+                    } else if (mFinances.get(i).state == 1){
+                        bOnGetting = true;
+                    }
+                }
+
+                // An empty list has no pending card either, so it also ends the poller; repeated
+                // lists with pending cards never start a second loop.
+                if (bOnGetting){
+                    startUpdater();
+                } else {
+                    stopUpdater();
+                }
+
                 if (size != 0){
-                    boolean bOnGetting = false;
-                    for (int i = 0; i < size; i++){
-                        if (mFinances.get(i).state == 2){
-                            mAuthCount++;
-                        } else if (mFinances.get(i).state == 1){
-                            bOnGetting = true;
-                        }
-                    }
-
-                    if (bOnGetting){
-                        // Starts the poller only when it is not already flagged as running, so
-                        // repeated lists with pending cards do not start more loops.
-                        if (!shouldRefreshData){
-                            shouldRefreshData = true;
-                            TemporaryThreadManager.get().start(updater);
-                        }
-                    } else {
-                        shouldRefreshData = false;
-                        synchronized (FinanceActivity.this) {
-                            notifyAll();
-                        }
-                    }
-
                     // Integer division rounds down: 3 of 4 cards gives 300 / 4 = 75, and 1 of 3
                     // gives 33.
                     int progress = mAuthCount * 100 / size;
@@ -562,25 +562,58 @@
         }
     }
 
+    /**
+     * Asks for polling to continue. A new updater is started only when none is running; an updater
+     * that has been told to stop but has not yet left its loop picks the flag up again instead, so
+     * at most one poller exists at a time.
+     */
+    private void startUpdater(){
+        synchronized (FinanceActivity.this) {
+            shouldRefreshData = true;
+            if (!mIsUpdaterRunning){
+                mIsUpdaterRunning = true;
+                TemporaryThreadManager.get().start(updater);
+            }
+        }
+    }
+
+    /**
+     * Clears the loop condition and wakes updater so it leaves its loop without fetching.
+     */
+    private void stopUpdater(){
+        synchronized (FinanceActivity.this) {
+            shouldRefreshData = false;
+            notifyAll();
+        }
+    }
+
     // Polls finances every 6 seconds while any card is still being fetched
     private Runnable updater = new Runnable() {
         @Override
         public void run() {
             // The fetch result is ignored here; the screen only changes when a list reaches
             // freshFinanceData, through event 10200 or onResume.
-            while (shouldRefreshData) {
+            while (true) {
 
                 synchronized (FinanceActivity.this) {
+                    // Checked and cleared under the same monitor that startUpdater uses, so a
+                    // restart either sees this loop still running or sees it already gone.
+                    if (!shouldRefreshData) {
+                        mIsUpdaterRunning = false;
+                        return;
+                    }
                     try {
                         FinanceActivity.this.wait(6000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                }
-
-                if (shouldRefreshData){
-                    FinanceEngine.getInstance().getFinances(true);
-                }
+                    if (!shouldRefreshData) {
+                        mIsUpdaterRunning = false;
+                        return;
+                    }
+                }
+
+                FinanceEngine.getInstance().getFinances(true);
             }
         }
     };
